Accepted-order data is read and written without regard to whether the tax tariff itself succeeds. When the nested tariff reports that it cannot read its data, the order still counts as read. The order then carries a half-filled tariff, and its ID and trading time have already been overwritten. A tariff that fails to write is passed over silently, and an exception while writing it leaves its child level unreleased. A tariff failure in either direction should surface as an error. A failed read should leave a previously read order exactly as it was, so callers never act on a mix of old and broken values.

Today `read` assigns `OrderID` and `TradingTime` straight from the stream and then hands the child reader to `readTaxTariff`. That method stores a fresh `TaxTariffV1` in `_taxTariff` before calling its `read`, and it ignores the boolean that call returns. Two things follow. A tariff whose `read` returns false stays in `_taxTariff` half populated, and `read` still returns true. A tariff whose `read` throws leaves the same half-built object behind, along with an `OrderID` and `TradingTime` that already belong to the new message. The orders module probably reuses one instance and fetches the tariff through `getTaxTariff_1_0`, so a stale order can be shown with a broken tariff.

The write side has the mirror problem. `writeTaxTariff` calls `_taxTariff.write(aLevel)` and drops its result. In `write`, `_w_.release()` runs only when `writeTaxTariff` returns normally. If the tariff throws, the child writer level is never released. If it returns false, the outer `write` still reports true, and the peer gets a truncated tariff with no signal that anything went wrong.

On the read side I want staging. `read` first reads the long and the nullable int into locals. It then calls `readTaxTariff` and copies the locals into the fields only after that call returns. `readTaxTariff` builds its tariff in a local variable and treats a false return from `tariff.read` as invalid input by throwing an `IOException`. Its existing `finally` still releases the child level, and `_taxTariff` is replaced only after a successful read. When any step fails, `OrderID`, `TradingTime` and `_taxTariff` keep the values from the previous successful read, or the defaults on a fresh object.

I considered returning false from `read` instead of throwing, since the method already returns a boolean. That would mean changing `readTaxTariff` from void to boolean, and that method is protected and may be overridden, so its signature has to stay. Throwing `IOException` fits the `throws IOException` it already declares, and it reaches the caller through `read` unchanged. For the same reason `writeTaxTariff` stays void and throws when `_taxTariff.write` returns false.

In `write`, I wrap the call to `writeTaxTariff` in try/finally so that `_w_.release()` runs whatever happens. That matches the release in `readTaxTariff`, which already sits in a finally block. The `OrderID` and `TradingTime` already put on `aLevel` cannot be taken back, so a failed write still leaves a partial outer level. Throwing at least stops it from being reported as a success. I put `OrderID` in the write error message because it is the one value that tells which order failed. The read message has no ID to give, because the new ID is still only staged.

Some edge cases. A null child reader still sets `_taxTariff` to null, as the existing comment in `read` says. With staging, that now happens before the new ID and trading time rather than after them, and it cannot fail. A null `_taxTariff` on write still writes nothing into the child level, which keeps the constructor comment true. The inner `if (aLevel != null)` inside the old finally was redundant, and it goes once the tariff lives in a local. The stream layout does not change: same order, same nesting, same types. Only the failure behaviour changes. I am assuming that `TaxTariffV1.write` returns a boolean like the `write` here, which is probably the case since it implements the same serialization pair.

Here is an example with a reused instance that last read `OrderID` 7 and tariff T1, and a new message carrying ID 42 whose tariff `read` returns false. Under the present lines, `read` returns true, `OrderID` is 42, `TradingTime` is the new value, and `getTaxTariff_1_0` returns a fresh, partly filled tariff. Under the new lines, `read` throws `IOException`, `OrderID` is still 7, `TradingTime` is unchanged, and `getTaxTariff_1_0` still returns T1. The child reader level is released in both cases.

A second example is writing an order with ID 42 whose tariff `write` returns false. Today `write` returns true. With the change it throws an `IOException` naming order 42, and `_w_.release()` has still run. If the tariff throws instead of returning false, the exception propagates as before, and the child level is now released as well.

Tests should pin down these cases with a stub tariff level. A tariff read that returns false makes `read` throw and leaves all three values at their previous state. A tariff read that throws does the same. A null child reader still clears the tariff and updates the ID. A tariff write that returns false throws, and the child writer is still released. The header comment also needs a note that a rejected tariff fails the whole read and changes nothing.

@@ -2,7 +2,8 @@
  * Carries an accepted order's ID, an optional trading time and an optional tariff through a binary
  * stream. write puts the ID and trading time on the given level, then the tariff on a nested
  * writer level. read takes them back in that order, and builds a fresh TaxTariffV1 only when a
- * nested reader level is present.
+ * nested reader level is present. A tariff that cannot be read or written fails the whole call
+ * with an IOException; a failed read leaves the previously read values untouched.
  */
 package ru.cylevel.cx.crossplatform.taxi.v1_0.data;
 
@@ -41,42 +42,50 @@
         aLevel.putLong(this.OrderID);
         aLevel.putNInt(this.TradingTime);
 
-        // The tariff goes into its own child level, which is released straight after; with no
-        // tariff that child level is left empty.
+        // The tariff goes into its own child level, which is released even when writing the
+        // tariff fails; with no tariff that child level is left empty.
         DataWriterLevel _w_ = aLevel.getWriter().get();
-        this.writeTaxTariff(_w_);
-        _w_.release();
+        try {
+            this.writeTaxTariff(_w_);
+        } finally {
+            _w_.release();
+        }
 
         return true;
     }
 
     @Override
     public boolean read(DataReaderLevel aLevel) throws IOException {
-        this.OrderID = aLevel.readLong();
-        this.TradingTime = aLevel.readNInt();
+        final long orderId = aLevel.readLong();
+        final Integer tradingTime = aLevel.readNInt();
 
-        // A null child reader sets the tariff to null instead of keeping one from an earlier read.
+        // A null child reader sets the tariff to null instead of keeping one from an earlier read;
+        // a tariff that fails to read throws and leaves this object exactly as it was.
         this.readTaxTariff(aLevel.getReader().get());
+
+        this.OrderID = orderId;
+        this.TradingTime = tradingTime;
 
         return true;
     }
 
     protected void writeTaxTariff(DataWriterLevel aLevel) throws IOException {
-        if (_taxTariff != null) {
-            _taxTariff.write(aLevel);
+        if (_taxTariff != null && !_taxTariff.write(aLevel)) {
+            throw new IOException("Tax tariff of accepted order " + OrderID + " could not be written");
         }
     }
 
     protected void readTaxTariff(DataReaderLevel aLevel) throws IOException {
         if (aLevel != null) {
+            final TaxTariffV1 tariff = new TaxTariffV1();
             try {
-                this._taxTariff = new TaxTariffV1();
-                this._taxTariff.read(aLevel);
+                if (!tariff.read(aLevel)) {
+                    throw new IOException("Tax tariff of an accepted order could not be read");
+                }
             } finally {
-                if (aLevel != null) {
-                    aLevel.release();
-                }
+                aLevel.release();
             }
+            this._taxTariff = tariff;
         } else {
             _taxTariff = null;
         }
